When a theme attribute points at a colour state list instead of a plain colour, getThemeColor returns a meaningless number, which usually draws as invisible. The same happens when the attribute holds something that is not a colour at all, such as a dimension. Integrators should be able to use a state list in their theme and get its default colour. A theme value that gives no colour should lead to the fallback colour, without a crash. Plain theme colours must keep resolving as they do today.

getThemeColor asks the theme for themeAttributeResId and, as soon as resolveAttribute returns true, returns the data field of the TypedValue. That is only right when the value is an integer type, because only then does data hold the colour itself. Following references does not help with a colour state list: the resource is an XML file, so the resolved value has type TYPE_STRING and data is an index into a string pool. The code never looks at the type, so that index is handed out as an ARGB colour.

Suppose the attribute points at a state list whose default colour is #FF3366CC, and the file path sits at string index 57. The present lines return 57, which is 0x00000039, a colour with zero alpha, so whatever is painted with it disappears. With the new lines the result is 0xFF3366CC. A dimension of 16dp behaves similarly: its data is 0x1001, again with zero alpha, and it is returned today, whereas afterwards the fallback colour is used. A plain #FF0000 has data 0xFFFF0000 and gives that result both before and after.

I want the type check in one helper, resolveThemeColor, which returns null whenever the theme supplies no usable colour. getThemeColor then has a single condition for moving on to fallbackColorResId. Integer types return data as before. A TYPE_STRING value with a resource id is loaded through ContextCompat.getColorStateList, and its defaultColor is used. This matches what a style attribute gets, since hasColorValue already accepts TYPE_STRING and TypedArray.getColor yields the default colour of a state list. Loading through the same context also lets a state list that refers to theme attributes resolve them against that context's theme.

Another option is to obtain a TypedArray for the one theme attribute and reuse hasColorValue with getColor. I decide against it because hasColorValue accepts any string, including a path to a bitmap or a literal text, and getColor throws for those. The present lines do not throw in that situation, so a theme that is merely wrong would start to crash. For the same reason the new code catches Resources.NotFoundException from the state list lookup and treats it as no colour. A string without a resource id is never looked up at all.

The accepted integer range stays the full one from TYPE_FIRST_INT to TYPE_LAST_INT, not just the colour literal types. hasColorValue already uses that range, and narrowing it for themes would change the result for a theme that stores a colour as a plain integer. To keep the two checks from drifting apart I move the range into a small isIntegerType helper that both use, so hasColorValue answers exactly as it does now. A theme value of TYPE_NULL is different: it carries no colour, so it now leads to the fallback instead of having its data returned. The KDoc of getThemeColor has to mention both the state list case and the wider use of the fallback.

Tests should pin down a theme attribute with a literal colour, one that references a plain colour resource, and one that references a state list, where the expected value is the list's default colour. Further cases should cover a dimension and a drawable file, both expecting the fallback colour and no exception, as well as an attribute that the theme does not define. A short check that hasColorValue still accepts integers and strings and rejects a dimension would guard the shared range.

@@ -1,6 +1,7 @@
 package com.pspdfkit.internal.configuration.theming
 
 import android.content.Context
+import android.content.res.Resources
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.TypedValue
@@ -8,7 +9,8 @@
 
 /**
  * Returns the color from the [styleAttributeResId]. If it is not set, it returns from the theme attribute [themeAttributeResId].
- * If the theme color is not set, use the [fallbackColorResId].
+ * If the theme color is not set or is not a color, use the [fallbackColorResId]. A theme attribute that points at a color state list
+ * yields the default color of that list.
  */
 internal fun TypedArray.getThemeColor(context: Context, styleAttributeResId: Int, themeAttributeResId: Int, fallbackColorResId: Int): Int {
     // First use colour specified in style, if any.
@@ -19,11 +21,9 @@
     }
 
     // Otherwise try using theme attribute.
-    val themeColorAttribute = TypedValue()
-    // Passing true follows references, so an attribute pointing at a colour resource yields the
-    // colour itself in data.
-    if (context.theme.resolveAttribute(themeAttributeResId, themeColorAttribute, true)) {
-        return themeColorAttribute.data
+    val themeColor = context.resolveThemeColor(themeAttributeResId)
+    if (themeColor != null) {
+        return themeColor
     }
 
     // Return the fallback colour.
@@ -50,9 +50,33 @@
     val resolvedValue = TypedValue()
     if (this.getValue(resId, resolvedValue)) {
         val type = resolvedValue.type
-        // The integer range includes the colour literal types; any other type, such as a dimension
-        // or float, counts as no colour.
-        return type == TypedValue.TYPE_NULL || type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT || type == TypedValue.TYPE_STRING
+        // Any other type, such as a dimension or float, counts as no colour.
+        return type == TypedValue.TYPE_NULL || resolvedValue.isIntegerType() || type == TypedValue.TYPE_STRING
     }
     return false
 }
+
+/**
+ * Returns the color held by the theme attribute [attributeResId], or null if it is not set or is not a color.
+ */
+private fun Context.resolveThemeColor(attributeResId: Int): Int? {
+    val resolvedValue = TypedValue()
+    // Passing true follows references, so an attribute pointing at a plain colour resource yields
+    // the colour itself in data.
+    if (!theme.resolveAttribute(attributeResId, resolvedValue, true)) return null
+    if (resolvedValue.isIntegerType()) return resolvedValue.data
+
+    // A colour state list resolves to the path of its file, so it has to be loaded by resource id.
+    if (resolvedValue.type != TypedValue.TYPE_STRING || resolvedValue.resourceId == 0) return null
+    return try {
+        ContextCompat.getColorStateList(this, resolvedValue.resourceId)?.defaultColor
+    } catch (e: Resources.NotFoundException) {
+        // The file is something else, such as a bitmap.
+        null
+    }
+}
+
+/**
+ * Returns whether this value has an integer type. The range includes the color literal types.
+ */
+private fun TypedValue.isIntegerType(): Boolean = type >= TypedValue.TYPE_FIRST_INT && type <= TypedValue.TYPE_LAST_INT
